Species lists can only be looked up one period at a time, and only if the caller already knows the period name. Nothing exposes which period names were loaded from the bundled species file, or which periods a species belongs to. Callers such as tooltips, fossil items and tests have to repeat the scan themselves, as the fossil lookup does today with its own hard-coded checks. Callers should be able to list the loaded periods in file order and ask which periods a profile is listed under. The fossil item chosen for every profile must stay exactly as it is.

At class load, `FossilsSkeletons` reads the species file into `PERIODS`. This is a `LinkedHashMap` from period name to an immutable list of `PrehistoricProfile`, so insertion order follows the file. The only public read path is `species(String period)`. It returns the list for one name, or an empty list for an unknown one. No caller can learn which period names exist without guessing them. Answering "where does this profile belong" means calling `species` for each candidate period and testing `contains`. `fossil` does exactly that for two literal names.

That gap is the reason for this task. The set of periods comes from data, not code, so code that wants to show or iterate periods needs the keys. Code that wants to describe a profile needs the reverse relation. Both answers already sit in `PERIODS`, which is private. The cleanest fix is two read-only accessors on the class that owns the map.

The first, `periods()`, returns the key set as an unmodifiable view. I use `Collections.unmodifiableSet` over the `LinkedHashMap`'s key set rather than `Set.copyOf`, because `Set.copyOf` does not keep iteration order. File order is the natural order for anything user-facing. The map is filled once in the static initializer and never changed afterward, so a view is safe and costs nothing.

The second, `periodsOf(profile)`, walks `PERIODS` in order and collects every period whose list contains the profile. It returns an immutable `List`, not an `Optional` or a single name. The existing comment on `fossil` already allows for a profile listed under both periods. Returning only the first match would hide that and make the answer depend on file order in a surprising way. An empty list means the profile is in no period. I also add a small `isListed` convenience for that check.

I considered a reverse index built in the static block, keyed by profile. That would mean putting `PrehistoricProfile` into a `HashMap`. I don't know that the type defines `hashCode` consistently with the `equals` that `List.contains` uses. It is probably fine if `find` returns canonical instances, but that still has to be checked. A linear scan over a handful of periods relies only on what the code already relies on, and it is cheap enough for tooltips and drops.

`fossil` then uses `periodsOf` instead of calling `species` twice. The precedence stays literal: it tests `"CENOZOIC"` first, then `"PALEOZOIC"`, then falls back to `"fossil_bio"`. Its result does not depend on the order of rows in the file. It still ends in the same `orElseThrow`. Take a profile listed under both CENOZOIC and PALEOZOIC. Today `fossil` returns the `fossil_tar` item. With the new lines, `periodsOf` yields both names in file order, `contains("CENOZOIC")` is true, and the result is still `fossil_tar`. Take a profile in neither period. Today the answer is `fossil_bio`. Now `periodsOf` is empty and the answer is still `fossil_bio`. The existing comment on `fossil` stays accurate. I add a comment on `PERIODS` stating that its order is now part of what `periods()` and `periodsOf` report.

For edge cases, a null profile already throws from `contains` on the immutable lists that `List.copyOf` produces. `periodsOf` calls the same `contains`, so `fossil(null)` fails the same way as before. A period row with an empty array appears in `periods()` but never in `periodsOf` results, which is correct. `species` is unchanged, and callers that take `TYPE` or call `dimensions` are untouched.

A test should pin down three things. `periods()` iterates in the bundled file's order and rejects modification. `periodsOf` returns every listing period for a profile in more than one period, and an empty list for an unlisted one. `fossil` returns the same item for every profile as before, which the existing revival test already checks per skeleton.

@@ -8,10 +8,12 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 
 public final class FossilsSkeletons {
+    // Keeps the bundled file's row order, which periods() and periodsOf report as well.
     private static final Map<String, List<PrehistoricProfile>> PERIODS = new LinkedHashMap<>();
     public static EntityType<NativePrehistoricSkeleton> TYPE;
 
@@ -51,11 +54,32 @@
         return PERIODS.getOrDefault(period, List.of());
     }
 
+    public static Set<String> periods() {
+        // Read-only view of the loaded period names, in the order of the bundled file.
+        return Collections.unmodifiableSet(PERIODS.keySet());
+    }
+
+    public static List<String> periodsOf(PrehistoricProfile profile) {
+        // Every period whose list contains the profile, in file order; empty if none does.
+        List<String> periods = new ArrayList<>();
+        for (var entry : PERIODS.entrySet()) {
+            if (entry.getValue().contains(profile)) {
+                periods.add(entry.getKey());
+            }
+        }
+        return List.copyOf(periods);
+    }
+
+    public static boolean isListed(PrehistoricProfile profile) {
+        return !periodsOf(profile).isEmpty();
+    }
+
     public static Item fossil(PrehistoricProfile profile) {
         // CENOZOIC is checked first, so a profile listed under both periods gets fossil_tar, and
         // profiles in neither get fossil_bio. orElseThrow fails if that item is not registered.
-        String id = species("CENOZOIC").contains(profile) ? "fossil_tar"
-                : species("PALEOZOIC").contains(profile) ? "fossil_shale" : "fossil_bio";
+        List<String> periods = periodsOf(profile);
+        String id = periods.contains("CENOZOIC") ? "fossil_tar"
+                : periods.contains("PALEOZOIC") ? "fossil_shale" : "fossil_bio";
         return BuiltInRegistries.ITEM.getOptional(FossilsRegistry.id(id)).orElseThrow();
     }
 
